Music can never actually be used today. The constructor receives the panel address and the debug flag but ignores both, so base stays empty even when music_enabled is "1". The screen then reports music as available, while every API URL request fails with "Música não configurada" and every backend or audio check rejects. The music base should come from the panel address, with the same URL safety rules the class already applies. An address that cannot be used should turn into a clear "unavailable" message instead of a later crash.

Right now the constructor names its second and third parameters ignoredUrl and ignoredDebug, and it sets base, auth and signed to null and false without looking at them. Only problem is computed, from music_enabled. So with music_enabled set to "1", available() returns true, but base is null. endpoint then throws IllegalStateException("Música não configurada"), backend always returns false because it starts with base != null, and audio never gets past its first call to endpoint. The screen sees an available feature that fails as soon as it builds a request. That is worse than saying up front that music is unavailable.

The class already has most of what it needs to derive base from the address it is handed. trim removes trailing slashes, and clean rejects unparseable URLs, user info, queries and fragments, and non-https schemes outside debug loopback. It would be odd to add a separate validation path when clean already states the rules. So base should be built by running the panel address through clean, with the debug flag passed along. That flag is exactly what clean's loopback exception was written for.

The detail that matters is the trailing slash. backend compares the path against base.encodedPath() + "api/", and audio resolves "api/youtube/audio/<id>" relative to base. Both only work if base's path ends in "/". Take a base path of "/tv" with no slash. backend would then demand the prefix "/tvapi/", and base.resolve("api/...") would replace the last segment, giving "/api/..." instead of "/tv/api/...". endpoint would build "/tv/api/..." through addPathSegment, so audio's equality check would always fail. I therefore normalise the address by stripping every trailing slash with trim and appending exactly one before cleaning. A small static helper keeps that step beside clean and testable alone. It returns null for a null or blank address, or when clean rejects the result.

I considered asking the server config for a separate music address. That would mean relying on a key the server may not send, and the constructor already receives the address the caller thinks is right. So the panel address is the source. auth and signed stay as they are. This work is only about base and availability.

The constructor now reads the flag once. Disabled keeps the current message unchanged and leaves base null. Enabled with a usable address sets base and an empty problem. Enabled with an unusable address leaves base null and sets a new message, "Endereço do serviço de músicas inválido. Fale com o suporte.". The screen shows problem whenever available() is false, so this text reaches the user in place of a crash. That is the one difference a caller will notice. A previously "available" config with a bad address now reports itself unavailable. Parameter renames are positional, so the existing call keeps compiling. The file header and the comment in backend both describe base, so both get updated to match.

Here are two example inputs. First, music_enabled "1" with an https panel address whose path is "/tv" and has no trailing slash. Today: available() is true, base is null, and endpoint("search") throws. After: base has path "/tv/", endpoint("search") yields ".../tv/api/search", and backend accepts a same-origin URL whose path starts with "/tv/api/". The same address written with "//" at the end gives the same base. Second, music_enabled "1" with a plain http address in a release build. Today: available() is true and everything fails later. After: clean rejects it, base is null, available() is false, and problem holds the new invalid-address message.

A few edge cases. An address with a query or fragment still carries it after the appended slash, so clean rejects it. A bare host gets the path "/", and backend then requires "/api/", exactly as its comment says. A null address is handled before trim, which would otherwise throw on it.

Tests should cover these. A disabled flag keeps the old message and a null base. An enabled flag with a host-only https address makes endpoint produce "/api/...". A sub-path with and without trailing slashes gives an identical base. audio accepts both the "/api/youtube/audio/<id>" and "api/youtube/audio/<id>" forms under a sub-path. Query, fragment, user-info, blank and non-debug http addresses make available() false with the new message. A debug http loopback address is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the music feature's availability and the URL rules around it. The constructor decides
- * availability from the music_enabled flag. Static helpers validate URLs, compare origins and
+ * availability from the music_enabled flag and derives base from the panel address, reporting an
+ * unusable address as a problem. Static helpers validate URLs, compare origins and
  * filter artwork hosts, while the instance methods build and verify API URLs under base.
  */
 package com.jalrivik.tv;
@@ -13,11 +14,15 @@
 
 final class MusicConfig {
     final HttpUrl base; final HttpUrl auth; final boolean signed; final String problem;
-    MusicConfig(JSONObject json, String ignoredUrl, boolean ignoredDebug) {
-        base = null; auth = null; signed = false;
+    MusicConfig(JSONObject json, String url, boolean debug) {
+        auth = null; signed = false;
         // Only the exact string "1" enables music; a missing key defaults to "0".
-        problem = "1".equals(json.optString("music_enabled", "0")) ? ""
-                : "Músicas indisponíveis no momento. Fale com o suporte.";
+        boolean enabled = "1".equals(json.optString("music_enabled", "0"));
+        // The panel address becomes base only when music is enabled and the address passes root.
+        base = enabled ? root(url, debug) : null;
+        if (!enabled) problem = "Músicas indisponíveis no momento. Fale com o suporte.";
+        else if (base == null) problem = "Endereço do serviço de músicas inválido. Fale com o suporte.";
+        else problem = "";
     }
     /**
      * Strips every trailing slash, so "a//" becomes "a".
@@ -31,6 +36,17 @@
         boolean loop = u.host().equals("127.0.0.1") || u.host().equals("localhost") || u.host().equals("::1");
         return u.isHttps() || (debug && loop && u.scheme().equals("http")) ? u : null;
     }
+    /**
+     * Turns the panel address into the music base: trailing slashes collapse to exactly one, so
+     * relative resolution and the "api/" prefix check stay under the base path. Gives null for a
+     * null or blank address, or when clean rejects the result.
+     */
+    static HttpUrl root(String raw, boolean debug) {
+        if (raw == null) return null;
+        String s = trim(raw.trim());
+        if (s.isEmpty()) return null;
+        return clean(s + "/", debug);
+    }
     static boolean sameOrigin(HttpUrl a, HttpUrl b) {
         return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
     }
@@ -40,8 +56,8 @@
         return base.newBuilder().addPathSegment("api").addPathSegments(path).build();
     }
     boolean backend(HttpUrl url) {
-        // The path must start with the base path plus "api/", so a base path of "/" requires
-        // "/api/".
+        // The path must start with the base path plus "api/"; base always ends in a slash, so a
+        // base path of "/" requires "/api/" and "/tv/" requires "/tv/api/".
         return base != null && sameOrigin(base, url) && url.encodedPath().startsWith(base.encodedPath() + "api/")
                 && url.username().isEmpty() && url.password().isEmpty() && url.fragment() == null;
     }
